The web editor lets several players work on animations at once, but every save simply replaces whatever is stored. If two people open the same animation and both save, the second save silently discards the first person's work. A delete can likewise remove an animation that someone else has just changed. Each animation read through the API should carry a version identifier. A save or delete that states the version it was based on should be refused with an explanation and the current version when that version is out of date. Requests that state no version must behave exactly as they do today.

The save path works on a last-writer-wins basis today. handleSave reads the body, parses it through the AnimationManager, runs sanitize and checks command events for sessions without the command permission. It then calls animationManager.save(name, definition) unconditionally. Nothing records which stored state the browser started from. handleDelete behaves the same way and calls delete(name) with no knowledge of what the player last saw. With four threads serving requests and several players able to hold editor sessions, two editors on the same animation can overwrite each other and neither gets any sign of it.

HTTP already has a standard answer for this: an entity tag on reads and a conditional header on writes. I want each representation of an animation to come with a revision. A PUT or DELETE that sends If-Match with an old revision gets 412. A PUT that sends If-None-Match: * to create a new animation gets 412 when the name is already taken. Both headers are optional. A request that carries neither passes every check, so the current page script and any other client keep working unchanged, and a later change to the page can opt in.

For the revision I choose a hash of the JSON the manager produces through toJson, not a counter or a file timestamp. A counter would have to live in the AnimationManager or its stored format. A timestamp would say nothing about content and would drift on reload. Hashing the serialized definition needs nothing from outside this class. It also catches changes made from anywhere, including in-game commands or a config reload, because the comparison always looks at what getAnimation returns at that moment. I take SHA-256 through MessageDigest and keep the first 8 bytes as 16 hex characters via HexFormat. That is plenty to tell versions of one animation apart, and it keeps the header short. Every Java runtime must provide SHA-256, so the NoSuchAlgorithmException branch only wraps the exception in an IllegalStateException.

The revision must show up wherever the editor learns about an animation. The list under GET /api/animations gains a "revision" field next to name, permission, priority and duration. The single GET keeps its JSON body and now also sets an ETag header, the revision in double quotes. The successful PUT reply gains a "revision" field and an ETag for the definition it just stored. That lets the editor chain saves without reloading. The GET path already has the JSON string from toJson before it parses it back into a tree, so I hash that same string rather than serializing twice. The save reply does the same with the sanitized definition.

Computing the reply revision from toJson(definition) assumes the manager keeps the very definition it was handed, so that a later GET serializes to the same text. That is probably true, since the reply comment already calls that definition the stored one. It still has to be checked against the manager.

The comparison lives in one helper that takes the exchange and the stored Optional. It returns null when the request may go ahead, or the body of a 412 reply. That body uses the existing error shape, an "error" property, and adds "revision" when something is stored. A client that receives it can reload, or show the other player's version. I leave "revision" out when nothing is stored rather than writing a null. The Gson instance here does not serialize nulls, so a null would vanish from the output anyway.

The tag parsing follows the usual header grammar without going further than that. It splits on commas, trims each entry, drops a W/ prefix and strips surrounding quotes. The bare value "*" matches any stored animation and never matches a missing one. So If-Match: * means "only if it exists" and If-None-Match: * means "only if it does not". I apply If-None-Match only to writes. GET replies under /api are sent with Cache-Control: no-store, so browsers have no reason to make conditional reads, and GET stays exactly as it is apart from the new header.

A check followed by a separate write is racy on a four-thread pool. Two PUTs based on the same revision could both read the old state, both pass, and both save. So I add a private lock object and hold it from getAnimation through save, and from getAnimation through delete. I do not hold it while writing the response. Inside the lock I record only a status and an error object, and I send after leaving it, so a slow client cannot stall other writers. The lock does not cover writes the plugin makes outside the web editor. Those are rare, and the content hash still catches them on the next request, with only a narrow window left open.

The order of checks inside handleSave needs a decision. Today sanitize runs first, then the command comparison, then the save. I keep sanitize outside the lock because it only touches the parsed object. Inside the lock the revision check comes first and the command check second. A stale base is the more basic problem, and the command comparison already compares against the stored animation, so it is more meaningful once the base is known to be current. The command check now reuses the same stored Optional instead of calling getAnimation a second time. The user sees the same 403 text, and the comment on the final save now names the revision check among the things that must pass first.

handleDelete gets the same structure: a precondition check, then delete, with the 400 for a refused delete and the 500 for an IOException kept as they are. A DELETE with If-Match for an animation that no longer exists now gets 412 with "The animation no longer exists." instead of whatever delete returns for an unknown name. That applies only when the header is sent. Without it the call goes straight to delete as before.

An example. Players A and B both load "spin" and get revision r1 (some 16-hex value). A saves and the stored JSON changes, so the reply carries r2. B then sends PUT /api/animations/spin with If-Match: "r1". Today B's body replaces A's and B receives 200 with the warnings and the animation. With the new check the stored revision is r2, "r1" does not match, and B gets 412 with error "The animation was changed by someone else. Reload it before saving." and revision r2. If B sends no If-Match at all, the flow is the same as today and the save succeeds with 200, now also carrying "revision". A second example: PUT /api/animations/new with If-None-Match: * while "new" already exists gives 412 "An animation with this name already exists.", while the same request for an unused name saves normally.

The class comment at the top describes saves and deletes. It needs a sentence saying they may name the revision they were based on and that a stale one is refused. The comment at the sanitize call describes the order of checks and has to mention the revision check as well. The imports grow by MessageDigest, NoSuchAlgorithmException and HexFormat. HexFormat requires Java 17, while the file's switch expressions and Stream.toList already imply Java 16.

Tests should pin down several things. The revision is stable for an unchanged animation, and the list, the GET ETag and the PUT reply all agree on it. If-Match with the current value, with "*" or with a W/ weak form passes. A stale value or a missing animation gives 412 and the current revision. If-None-Match: * blocks overwriting an existing name and allows creating a new one. Requests without either header behave exactly as before, including the 403 for command changes and the 400 and 500 on delete. A test that fires two PUTs with the same If-Match concurrently should see exactly one 200 and one 412.

@@ -4,8 +4,9 @@
  * every request through handle, which dispatches to the login, JSON API, game-asset and
  * static-file handlers. A player first gets a one-time link from createLoginUrl; opening /auth
  * trades its token for a session cookie, and API and asset requests must then carry that cookie.
- * Saves and deletes go through the plugin's AnimationManager, and every response except the login
- * redirect leaves through send, which may gzip it. The handlers depend on the fields that start
+ * Saves and deletes go through the plugin's AnimationManager and may name the revision they were
+ * based on, so a stale one is refused instead of overwriting newer work. Every response except the
+ * login redirect leaves through send, which may gzip it. The handlers depend on the fields that start
  * fills in, so they only work between start and stop.
  */
 package net.dormelix.itemflex.web;
@@ -32,9 +33,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -90,6 +94,11 @@
 
     private final ItemFlex plugin;
     private final Gson gson = new Gson();
+    /**
+     * Held while a save or delete compares the stored revision and writes, so two requests based
+     * on the same revision cannot both pass the check.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Null until start binds the port, and null again after a failed start or a stop.
@@ -442,6 +451,7 @@
                 entry.addProperty("permission", definition.getPermission());
                 entry.addProperty("priority", definition.getPriority());
                 entry.addProperty("duration", definition.getDuration());
+                entry.addProperty("revision", this.revision(animationManager.toJson(definition)));
                 list.add(entry);
             }
             this.sendJson(exchange, 200, list);
@@ -467,8 +477,11 @@
                     return;
                 }
                 // The manager returns a JSON string, so it is parsed back into a tree to be sent
-                // as a nested object instead of a quoted string.
-                this.sendJson(exchange, 200, JsonParser.parseString(animationManager.toJson(definition.get())));
+                // as a nested object instead of a quoted string. Its hash is sent as the ETag so
+                // the editor can name this revision when it saves or deletes.
+                String json = animationManager.toJson(definition.get());
+                exchange.getResponseHeaders().add("ETag", this.quote(this.revision(json)));
+                this.sendJson(exchange, 200, JsonParser.parseString(json));
             }
             case "PUT" -> this.handleSave(exchange, session, name);
             case "DELETE" -> this.handleDelete(exchange, name);
@@ -568,30 +581,43 @@
             this.sendJson(exchange, 400, this.error("Invalid animation data: " + e.getMessage()));
             return;
         }
-        // sanitize runs before the command check, so the command comparison and the save both use
-        // the sanitized definition.
+        // sanitize runs before the revision and command checks, so the comparisons and the save
+        // all use the sanitized definition.
         List<String> warnings = definition.sanitize();
 
-        if (!session.isCanEditCommands()) {
-            // Without the command permission, command events must stay exactly as they are saved.
-            List<String> previous = animationManager.getAnimation(name)
-                    .map(this::commandSignatures)
-                    .orElse(List.of());
-            // The lists are sorted, so reordering command events is allowed, but adding, removing
-            // or changing one is not.
-            if (!previous.equals(this.commandSignatures(definition))) {
-                this.sendJson(exchange, 403, this.error("You need the command editor permission to change command events."));
-                return;
-            }
-        }
-
-        try {
-            // Saving happens only after parsing, sanitizing and the permission check have all
-            // passed.
-            animationManager.save(name, definition);
-        } catch (IOException e) {
-            plugin.getLogger().warning("Failed to save animation '" + name + "': " + e.getMessage());
-            this.sendJson(exchange, 500, this.error("Failed to save the animation."));
+        JsonObject failure;
+        int failureStatus = 0;
+        // The checks and the save run under one lock, so two editors that loaded the same revision
+        // cannot both pass the precondition. Replies are sent after the lock is released.
+        synchronized (writeLock) {
+            Optional<AnimationDefinition> stored = animationManager.getAnimation(name);
+            failure = this.checkPreconditions(exchange, stored);
+            if (failure != null) {
+                failureStatus = 412;
+            } else if (!session.isCanEditCommands()) {
+                // Without the command permission, command events must stay exactly as they are saved.
+                List<String> previous = stored.map(this::commandSignatures).orElse(List.of());
+                // The lists are sorted, so reordering command events is allowed, but adding, removing
+                // or changing one is not.
+                if (!previous.equals(this.commandSignatures(definition))) {
+                    failureStatus = 403;
+                    failure = this.error("You need the command editor permission to change command events.");
+                }
+            }
+            if (failure == null) {
+                try {
+                    // Saving happens only after parsing, sanitizing, the revision check and the
+                    // permission check have all passed.
+                    animationManager.save(name, definition);
+                } catch (IOException e) {
+                    plugin.getLogger().warning("Failed to save animation '" + name + "': " + e.getMessage());
+                    failureStatus = 500;
+                    failure = this.error("Failed to save the animation.");
+                }
+            }
+        }
+        if (failure != null) {
+            this.sendJson(exchange, failureStatus, failure);
             return;
         }
 
@@ -601,26 +627,105 @@
         JsonArray warningArray = new JsonArray();
         warnings.forEach(warningArray::add);
         response.add("warnings", warningArray);
-        // The definition is sent back as stored, so the editor can show what sanitize changed.
-        response.add("animation", JsonParser.parseString(animationManager.toJson(definition)));
+        // The definition is sent back as stored, so the editor can show what sanitize changed,
+        // together with its new revision for the next save.
+        String json = animationManager.toJson(definition);
+        String revision = this.revision(json);
+        response.addProperty("revision", revision);
+        response.add("animation", JsonParser.parseString(json));
+        exchange.getResponseHeaders().add("ETag", this.quote(revision));
         this.sendJson(exchange, 200, response);
     }
 
     private void handleDelete(HttpExchange exchange, String name) throws IOException {
-        try {
-            // A false result from delete means the manager refused the deletion, which is reported
-            // as a 400; an IO failure becomes a 500.
-            if (!plugin.getAnimationManager().delete(name)) {
-                this.sendJson(exchange, 400, this.error("That animation cannot be deleted."));
-                return;
-            }
-        } catch (IOException e) {
-            this.sendJson(exchange, 500, this.error("Failed to delete the animation."));
+        AnimationManager animationManager = plugin.getAnimationManager();
+        JsonObject failure;
+        int failureStatus = 0;
+        synchronized (writeLock) {
+            failure = this.checkPreconditions(exchange, animationManager.getAnimation(name));
+            if (failure != null) {
+                failureStatus = 412;
+            } else {
+                try {
+                    // A false result from delete means the manager refused the deletion, which is
+                    // reported as a 400; an IO failure becomes a 500.
+                    if (!animationManager.delete(name)) {
+                        failureStatus = 400;
+                        failure = this.error("That animation cannot be deleted.");
+                    }
+                } catch (IOException e) {
+                    failureStatus = 500;
+                    failure = this.error("Failed to delete the animation.");
+                }
+            }
+        }
+        if (failure != null) {
+            this.sendJson(exchange, failureStatus, failure);
             return;
         }
         JsonObject response = new JsonObject();
         response.addProperty("deleted", true);
         this.sendJson(exchange, 200, response);
+    }
+
+    /**
+     * Compares the request's If-Match and If-None-Match headers with the stored animation. Returns
+     * null when the request may go ahead, or the body of a 412 reply that carries the current
+     * revision when one is stored, so the editor can reload before retrying. A request with
+     * neither header always passes.
+     */
+    private JsonObject checkPreconditions(HttpExchange exchange, Optional<AnimationDefinition> stored) {
+        String current = stored.map(definition -> this.revision(plugin.getAnimationManager().toJson(definition))).orElse(null);
+        String ifMatch = exchange.getRequestHeaders().getFirst("If-Match");
+        String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        String message = null;
+        if (ifMatch != null && !this.matchesRevision(ifMatch, current)) {
+            message = current == null ? "The animation no longer exists."
+                    : "The animation was changed by someone else. Reload it before saving.";
+        } else if (ifNoneMatch != null && this.matchesRevision(ifNoneMatch, current)) {
+            message = "An animation with this name already exists.";
+        }
+        if (message == null) return null;
+        JsonObject failure = this.error(message);
+        if (current != null) failure.addProperty("revision", current);
+        return failure;
+    }
+
+    /**
+     * Whether a comma-separated list of entity tags names the current revision. "*" matches any
+     * stored animation, and nothing matches when no animation is stored.
+     */
+    private boolean matchesRevision(String header, String current) {
+        if (current == null) return false;
+        for (String tag : header.split(",")) {
+            String value = tag.trim();
+            if (value.equals("*")) return true;
+            if (value.startsWith("W/")) value = value.substring(2);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.equals(current)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hashes the stored JSON of an animation, so any change to its content gives a new revision.
+     * The first 8 bytes of the SHA-256 digest, as 16 hex characters, are enough to tell versions
+     * apart.
+     */
+    private String revision(String json) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(digest, 0, 8);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java runtime must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String quote(String revision) {
+        return "\"" + revision + "\"";
     }
 
     /**
